When a like or favorite is copied onto the other feed rows showing the same image, a failure partway through the scan leaves the feed half updated on screen. Rows reached before the failure already hold the new status, but the list is never told to redraw, so they keep showing the old one until something else refreshes it. A status list shorter than the feed is enough to trigger this. Any row whose status was stored should be redrawn, even if the scan cannot finish. Scans that complete, or that fail before storing anything, should behave as they do now.

The scan walks ActivityFragment.parsedContent and, for each row whose image id equals targetImageID, stores targetStatus into a boolean list at the same index: list 2 for likes, list 1 for favorites. Everything sits inside one try block, and the catch answers null for any exception. In onPostExecute a null from updateSameImageRows returns before the adapter is touched. So null carries two different meanings: nothing happened, or some rows were stored and then something broke.

The second meaning is the bug. The writes are not undone when the exception arrives, so the shared state has moved on while the screen has not been told. The method's own comment names a likely trigger, a boolean list shorter than the feed. Because matching rows are written as they are met, every match before the end of the short list is stored, and the first match past the end throws.

Take a like with targetStatus true and targetImageID "a1", a feed of five valid rows where rows 0, 2 and 4 show "a1", and a list 2 holding three entries. Today rows 0 and 2 become true, set(4, true) throws, the catch returns null and notifyDataSetChanged never runs. With the change, the same two writes happen and the same exception is caught, but the method remembers that it stored something and answers true, so the adapter refresh goes ahead. Row 4 still has no entry to write to, and I do not try to invent one.

The opposite case should stay quiet. If targetImageID is null, the equals call throws on the first valid row that has an image id, before any write. Today that gives null and no refresh; afterwards it gives false and no refresh. A missing feed likewise gives false. A scan that reaches the end answers true even with no match, because it returns "A_OKAY" and refreshes today. Skipping that refresh might look like a tidy saving, but some other code probably benefits from it, and it is not part of this problem.

I considered comparing the index with the list's size and stopping early. That covers the short list only, while the catch takes every exception, and a row that fails for some other reason after earlier writes would leave the same stale screen. Moving the notify call into a finally block would cover all of that, but it would also refresh when nothing was stored. Recording the fact of a write, and letting the catch report it, follows the actual condition: stored rows need redrawing.

Since the answer is now a plain yes or no, a boolean return says it better than a marker string against null. The method is private, so only onPostExecute has to follow. The flag has to be set after a successful set call, not before, otherwise a failure on the very first match would claim a write that never took place. It also has to be declared outside the try so the catch can read it. The like and favorite branches differ only in the list number, so I choose that number once before the loop and keep a single place that writes and records. AFAddToLikes builds this task with a context, the like flag, the image id and the status, and none of that needs to differ.

One thing still has to be checked: the adapter probably reads these same boolean lists when it binds rows, so a redraw over a short list could reach the missing entry. Scrolling to that row would presumably meet the same gap already, so the refresh does not create the mismatch, though it may surface it sooner. Keeping the lists as long as the feed belongs to whoever fills them.

A test should pin down four outcomes: the five-row feed with three entries ends with rows 0 and 2 set and one refresh; a null image id gives no refresh; a complete scan without matches still refreshes; and a favorite writes list 1 and leaves list 2 alone. The comments that describe the null result and the refresh need to say the new rule as well.

@@ -2,7 +2,8 @@
  * Copies a new like or favorite status onto every feed row that shows the same image.
  * doInBackground only returns the marker "A_OKAY". The scan of ActivityFragment.parsedContent and
  * the writes into list 2 for likes or list 1 for favorites run in onPostExecute on the UI thread,
- * followed by an adapter refresh.
+ * followed by an adapter refresh. The refresh also runs when the scan breaks off after some rows
+ * were already written.
  */
 package com.ObreVex.Pixels.AsyncTasks;
 
@@ -42,14 +43,18 @@
 	}
 
 	/**
-	 * Skips rows that are null, invalid or lack a target image id. Returns null if the feed is
-	 * null or any step throws, e.g. when a boolean list is shorter than the feed.
+	 * Skips rows that are null, invalid or lack a target image id. Returns whether the adapter
+	 * needs a refresh: true after a complete scan, false if the feed is null. If a step throws,
+	 * e.g. when a boolean list is shorter than the feed, the scan ends there and the result is
+	 * true only if a row was written before that.
 	 */
-	private String updateSameImageRows() {
+	private boolean updateSameImageRows() {
+		boolean rowWritten = false;
 		try {
 			if (ActivityFragment.parsedContent == null) {
-				return null;
+				return false;
 			}
+			int statusList = isLike ? 2 : 1;
 			for (int i = 0; i < ActivityFragment.parsedContent.size(); i++) {
 				anActivityItem myAnActivityItem = ActivityFragment.parsedContent.get(i);
 				if (myAnActivityItem == null) {
@@ -66,19 +71,15 @@
 				if (rowImageId == null) {
 					continue;
 				}
-				if (isLike) {
-					if (targetImageID.equals(rowImageId)) {
-						ActivityFragment.getBooleanList(2).set(i, targetStatus);
-					}
-				} else {
-					if (targetImageID.equals(rowImageId)) {
-						ActivityFragment.getBooleanList(1).set(i, targetStatus);
-					}					
+				if (targetImageID.equals(rowImageId)) {
+					ActivityFragment.getBooleanList(statusList).set(i, targetStatus);
+					rowWritten = true;
 				}
 			}
-			return "A_OKAY";
+			return true;
 		} catch (Exception e) {
-			return null;
+			// Rows written before the failure keep their new status and must be redrawn.
+			return rowWritten;
 		}
 	}
 
@@ -91,8 +92,8 @@
 		if (!result.equals("A_OKAY")) {
 			return;
 		}
-		// A null from the update skips the adapter refresh.
-		if (updateSameImageRows() == null) {
+		// False means the scan did not complete and wrote no row, so there is nothing to redraw.
+		if (!updateSameImageRows()) {
 			return;
 		}
 		if (ActivityFragment.Aadapter != null) {
